When one item of an include or exclude group is a regular expression, the other items in that group start to mean something different. With a case-insensitive printer, an unquoted `sales` no longer matches `SALES`, and the regular expression itself also respects case. `_` in a LIKE pattern matches only an underscore, and `%` in an exact name acts as a wildcard. Each item should select the same names whether or not a regular expression stands beside it, and unquoted regular expressions should ignore case too. Such groups will admit or exclude different names than today; case-sensitive regular expressions and quoted ones must print unchanged.

A group is either all IN and LIKE text or all regular expression. As soon as the loop in `conditions` meets a REGEXP or NOT_REGEXP item, it hands the whole group to `contactenateConditions` and returns an empty second part. So the plain names and LIKE patterns in that group must be translated as well, and the translation has to keep their meaning. At present it does not.

The first loss is case. For IN items the column goes through `column(column, item)`, which wraps it in UPPER when `ignoreCase(item)` holds, and `value` uppercases the condition to match. `contactenateConditions` never asks `ignoreCase`. It takes the condition as written, so the flag given to the three-argument constructor has no effect on a group containing a regular expression.

Take a case-insensitive printer, column `s`, an unquoted IN item `sales` and a REGEXP item `ord[0-9]+`. The present expression is `(^sales$)|(ord[0-9]+)`, which matches neither `SALES` nor `ORD12`. If I take the regular expression out of the filter, `sales` is compared as `SALES` against the uppercased column and finds the table. Adding an item to an include group should never lose a name that was admitted before.

The second loss is the wildcards. Every item that is not a regular expression gets `%` replaced by `.*`, including IN items, where a percent sign is just a character of the name. In the other direction, `_` is left as it is, although in a LIKE pattern it stands for any single character. `T_1%` becomes `^T_1.*$` today, so `TX1A` is refused here while LIKE would accept it. Under the new lines it becomes `^T.1.*$`, and an IN item `A%B` becomes `^A%B$`.

One way out would be to keep only the real regular expressions in the expression and print the rest as IN and LIKE beside it, since `printSQLFilter` takes both kinds of text. I decide against it because `OracleSqlFilterPrinter` overrides both `contactenateConditions` and `printSQLFilter`, and whether it copes with a group that arrives in both forms still has to be checked. Translating the items faithfully inside `contactenateConditions` keeps the split between the two methods as it is.

For case, the obvious candidate is a match flag on the SQL function. But the bridges for Redshift, Presto and Netezza all construct this base class, and those databases do not agree on how such a flag is passed, or on whether there is one. A flag would also cover the whole expression, while the decision is made per item: a quoted name next to an unquoted one has to stay exact.

Uppercasing the column and the expression, as is done for IN, has the same per-item problem and a worse one besides. Uppercasing the text of a regular expression changes its meaning: `ord\d+` would become `ORD\D+`, which asks for anything but digits. So I rewrite the letters instead. A letter becomes a small bracket expression holding both cases, which is basic syntax that every regular expression dialect understands and which leaves the column alone.

With that, the first example gives `(^[sS][aA][lL][eE][sS]$)|([oO][rR][dD][0-9]+)`, which matches `SALES`, `Sales` and `ORD12`. If `sales` is quoted, its alternative stays `(^sales$)` while the other one is still expanded. With a case-sensitive printer `ignoreCase` is presumably false for every item, so a regular expression is then printed exactly as written, apart from the doubled single quotes.

Not every letter in a regular expression is a letter to match, so the rewrite has to walk tokens. An escape is copied together with its operand: `\d`, `\p{Lu}`, `\x4a`, a `\k<name>` reference and a `\Q...\E` stretch all stay intact. The opening of a group such as `(?i` or `(?<name>` is copied too. Otherwise `(?i)` would turn into something no engine accepts, and a filter that works today would fail.

Bracket expressions need their own treatment, because a bracket inside a bracket would be wrong. There the other case is simply appended: `[a-c_]` becomes `[a-cA-C_]`, and `[^x]` becomes `[^xX]`, which negates correctly. Only ranges lying wholly within `a-z` or `A-Z` are mirrored. A range like `A-z` is kept as it stands, because swapping its ends would give `a-Z`, which runs backwards and is invalid. The content is matched possessively, so an unclosed bracket cannot cause long backtracking.

Some limits I accept. A named class such as `[:lower:]` is kept, since whoever writes it states the case explicitly. A `\Q...\E` stretch stays case-sensitive for the sake of remaining valid. Letters that have no second case are left bare rather than wrapped. The expression also gets longer, up to four characters per letter, which should be harmless for filters typed by hand but is worth remembering if a database limits the pattern length.

Doubling single quotes has to remain the last step, after the rewrite, so that the SQL literal is still correct for both kinds of item. The rewrite leaves quotes alone, so the order causes no trouble. Escaping a plain name comes first for a similar reason: the backslashes it adds are recognised as escapes and copied, so `a.b` becomes `^[aA]\.[bB]$`.

The signatures of `contactenateConditions`, `escapeRegularExpression` and `printSQLFilter` stay as they are, because the Oracle subclass overrides two of them and calls the third. `escapeRegularExpression` keeps its behaviour, and only its comment now mentions `_`. The new helpers are private, so they cannot collide with a method of a subclass. The Oracle printer builds its own expression in its override, so it probably keeps printing what it prints today; bringing it in line would be a separate matter.

Tests should pin down the printed text for a mixed group, once with a case-sensitive printer and once with a case-insensitive one, with a quoted and an unquoted name in each. I would add `T_1%` as LIKE and a name with `%` as IN beside a regular expression, and an exclude group, since NOT_REGEXP takes the same path and now excludes more. For the rewrite itself, `ord\d+`, `[^a-z]`, `[A-z]`, `[[:alpha:]]` and `(?:ab)` are the inputs that matter, ideally run against names through `java.util.regex` wherever the syntax is shared.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Prints a parsed filter as the part of a WHERE clause that keeps the admitted names of one column,
@@ -19,6 +21,20 @@
 		Schema, Table, Procedure, Package, Database
 	}
 
+	/** An escape of a regular expression together with the operand that belongs to it. */
+	private static final String ESCAPE = "\\\\(?:[pP]\\{[^}]*\\}|Q.*?\\\\E|x\\w{2}|u\\w{4}|k<\\w+>|.)";
+
+	/** A named class inside a bracket expression, e.g. [:alpha:]. */
+	private static final String NAMED_CLASS = "\\[[:.=]\\^?\\w+[:.=]\\]";
+
+	/** Groups 1 and 2 are the opening and the content of a bracket expression, group 3 is a letter; a token without them is kept as it is. */
+	private static final Pattern REGEXP_TOKEN = Pattern.compile(ESCAPE + "|\\(\\?(?:P?<\\w+>|[\\w-]*)"
+		+ "|(\\[\\^?\\]?)((?:" + NAMED_CLASS + "|" + ESCAPE + "|[^\\]\\\\])*+)\\]|(\\p{L})");
+
+	/** Group 1 is a letter or a range of letters of one case; a token without it is kept as it is. */
+	private static final Pattern BRACKET_TOKEN = Pattern.compile(NAMED_CLASS + "|" + ESCAPE
+		+ "|([a-z]-[a-z]|[A-Z]-[A-Z]|\\p{L}(?!-[^\\\\]))|.-[^\\\\]");
+
 	protected final SqlFilterParser parser;
 	protected final TargetType targetType;
 	protected boolean isCaseSensitive = true;
@@ -29,6 +45,9 @@
 		this.targetType = targetType;
 	}
 
+	/**
+	 * @param isCaseSensitive false to ignore the case of every item that is not quoted, be it a name, a LIKE pattern or a regular expression
+	 */
 	public SqlFilterPrinter(SqlFilterParser parser, TargetType targetType, boolean isCaseSensitive)
 	{
 		this(parser, targetType);
@@ -58,7 +77,7 @@
 	{
 		for (FilterItem item : items)
 		{
-			if (item.getOperator() == FilterOperatorType.REGEXP || item.getOperator() == FilterOperatorType.NOT_REGEXP)
+			if (isRegexp(item))
 			{
 				return new String[] { contactenateConditions(column, items), "" };
 			}
@@ -67,7 +86,7 @@
 		List<String> likes = new ArrayList<String>();
 		for (FilterItem item : items)
 		{
-			if (item.getOperator() == FilterOperatorType.IN || item.getOperator() == FilterOperatorType.NOT_IN)
+			if (isIn(item))
 			{
 				names.computeIfAbsent(column(column, item), k -> new ArrayList<String>()).add("'" + value(item).replace("'", "''") + "'");
 			}
@@ -92,27 +111,97 @@
 		return ignoreCase(item) ? "UPPER(" + column + ")" : column;
 	}
 
+	private static boolean isRegexp(FilterItem item)
+	{
+		return item.getOperator() == FilterOperatorType.REGEXP || item.getOperator() == FilterOperatorType.NOT_REGEXP;
+	}
+
+	private static boolean isIn(FilterItem item)
+	{
+		return item.getOperator() == FilterOperatorType.IN || item.getOperator() == FilterOperatorType.NOT_IN;
+	}
+
 	private String value(FilterItem item)
 	{
 		return ignoreCase(item) ? item.getCondition().toUpperCase() : item.getCondition();
 	}
 
-	/** Joins the items of a group as alternatives of one regular expression; a LIKE pattern becomes ^...$ with .* for % and its other regular expression characters escaped. */
+	/** The regular expression of a plain item: ^...$ around the escaped name, where a LIKE pattern also gets .* for % and . for _. */
+	private static String nameExpression(FilterItem item)
+	{
+		String name = escapeRegularExpression(item.getCondition());
+		return "^" + (isIn(item) ? name : name.replace("_", ".").replace("%", ".*")) + "$";
+	}
+
+	/** Joins the items of a group as alternatives of one regular expression; a plain item selects the names that it selects as IN or LIKE. */
 	protected String contactenateConditions(String column, List<FilterItem> filterItem)
 	{
 		List<String> values = new ArrayList<String>();
 		for (FilterItem item : filterItem)
 		{
-			boolean re = item.getOperator() == FilterOperatorType.REGEXP || item.getOperator() == FilterOperatorType.NOT_REGEXP;
-			values.add("(" + (re ? item.getCondition() : "^" + escapeRegularExpression(item.getCondition()).replace("%", ".*") + "$").replace("'", "''") + ")");
+			String re = isRegexp(item) ? item.getCondition() : nameExpression(item);
+			values.add("(" + (ignoreCase(item) ? ignoreCaseInExpression(re) : re).replace("'", "''") + ")");
 		}
 		return String.join("|", values);
 	}
 
-	/** The value with each regular expression character escaped by a backslash, so that it matches itself; % is kept. */
+	/** The value with each regular expression character escaped by a backslash, so that it matches itself; % and _ are kept. */
 	protected static String escapeRegularExpression(String value)
 	{
 		return value.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0");
+	}
+
+	/** The regular expression with its letters matching in either case: ab becomes [aA][bB] and [a-c] becomes [a-cA-C]; escapes and group openings are kept. */
+	private static String ignoreCaseInExpression(String re)
+	{
+		StringBuilder result = new StringBuilder();
+		Matcher token = REGEXP_TOKEN.matcher(re);
+		int end = 0;
+		while (token.find())
+		{
+			result.append(re, end, token.start());
+			if (token.group(1) != null)
+			{
+				result.append(token.group(1)).append(addOtherCase(token.group(2))).append("]");
+			}
+			else if (token.group(3) != null)
+			{
+				String cases = addOtherCase(token.group(3));
+				result.append(cases.equals(token.group(3)) ? cases : "[" + cases + "]");
+			}
+			else
+			{
+				result.append(token.group());
+			}
+			end = token.end();
+		}
+		return result.append(re.substring(end)).toString();
+	}
+
+	/** The content of a bracket expression with each letter and each range of letters followed by its other case, if it has one. */
+	private static String addOtherCase(String content)
+	{
+		StringBuilder result = new StringBuilder();
+		Matcher token = BRACKET_TOKEN.matcher(content);
+		int end = 0;
+		while (token.find())
+		{
+			result.append(content, end, token.end());
+			String letters = token.group(1);
+			if (letters != null && !swapCase(letters).equals(letters))
+			{
+				result.append(swapCase(letters));
+			}
+			end = token.end();
+		}
+		return result.append(content.substring(end)).toString();
+	}
+
+	private static String swapCase(String value)
+	{
+		StringBuilder result = new StringBuilder();
+		value.codePoints().map(c -> Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c)).forEach(result::appendCodePoint);
+		return result.toString();
 	}
 
 	protected String printSQLFilter(String column, String includeRegExpStr, String excludeRegExpStr, String includeLikeExpStr, String excludeLikeExpStr)
